When process runs on stored values where a later speed is lower than an earlier one, for example tValue below rValue, the affected arrival gets a time of NaN. That one bad time ruins the whole trace, including the direct arrival and any other arrivals that are perfectly well defined, and no error is raised. A layer slower than one above it should simply contribute no refracted arrival, while every arrival that does exist still appears at its usual time. Traces for speeds that never decrease, including equal speeds, must come out exactly as they do today.

The synthetic trace is built by summing wavelets into one shared spec array. The first call places the direct arrival at 1000 * ds / rValue, and the next three place later arrivals using lengthTerm, secondTerm and thirdTerm plus a distance-over-speed part. All four calls run unconditionally. The three terms rest on square roots of differences of squared speeds, and those roots only exist when the speed of the layer in question is at least as high as the ones it is compared with.

The comment on lengthTerm already admits the weak point: if t is below r, Math.sqrt returns NaN without throwing, so its fallback of 20 never comes into play. The NaN is added into the time and handed to addWavelet along with spec. An amplitude computed from a NaN time is itself NaN, and addWavelet probably adds it across the whole array, since a wavelet has no natural cut-off. NaN plus anything stays NaN, so the direct arrival written a moment earlier is lost too, and the buffer receives the result as if all were well.

Such speeds are reachable. The header says process reads every value back from Settings and works when no panel was built, and the reads just before the sample interval take whatever is stored, with no check of one speed against another. Values typed into a panel are probably kept in increasing order by the bounds on the fields, so the stored route is the one that matters most.

Take rValue 3000, tValue 2500, vValue 7000, wValue 10000 and a distance of 1500. The direct arrival belongs at 500 ms. Today the second time needs the root of 6,250,000 minus 9,000,000, which is NaN, and that contaminates the sum. With the check in place the second wavelet is left out, and the other three go in, because 7000 and 10000 each exceed every speed before them. With tValue at 5000 instead and both ends at 250, the second wavelet has 66.7 ms per end plus 300 ms, so about 433 ms, both before and after.

I want to decide this in process, from the speeds themselves, once before the loop. The speeds are the same for every trace, so three booleans are enough, and each wavelet depends only on its own condition. The third needs vValue no lower than rValue and tValue; the fourth needs wValue no lower than all three. The conditions are deliberately not chained: a slow second layer must not suppress a deeper, faster one whose own time is still finite.

Other routes look worse. Clamping a negative difference to zero, or returning the 20 fallback, would draw an arrival that does not exist. Raising or reordering the stored speeds would silently model something the user did not ask for. Throwing would cost the user the arrivals that are valid. Testing for NaN inside addWavelet would be shorter, but it would hide the reason for the omission and would also swallow a NaN from any other cause, such as a bad coordinate.

Equality needs care. When two speeds match, the root is zero and the time is finite, so today a wavelet is drawn; I use greater-or-equal so that it still is. The terms keep their formulas and still return NaN for a slower layer, so their comments should say so and say what process does about it. The header's promise of four wavelets also has to become up to four.

A test should run process without a panel. With tValue below rValue, it should check that every sample is finite and that the direct arrival is present at its time. A case with vValue 4500 between tValue 5000 and rValue 3000 should lose only the third wavelet, which shows that both comparisons count. One with wValue below vValue but above the other two should lose only the fourth. Finally, increasing speeds and a case with tValue equal to rValue should give the same samples as now.

@@ -1,7 +1,7 @@
 /*
  * Generates synthetic trace data. For each trace of the input table it reads two coordinate pairs
  * from four columns and writes a sinusoid-derived value for each pair into two more columns. It
- * then rewrites the sample buffer with four damped cosine wavelets, whose times follow from the
+ * then rewrites the sample buffer with up to four damped cosine wavelets, timed from the
  * distance between the pairs and the configured values. Ten text fields feed refresh, which stores
  * the parsed numbers in Settings. process calls refresh, then reads every value back from Settings
  * with fallback defaults, so it still works when no panel was built. Labels, keys and column names
@@ -249,6 +249,14 @@
     	this.lookupStrings[1], 500.);
     this.wValue = Settings.get(
     	this.lookupStrings[12], 10000.);
+    // Each wavelet after the first needs a speed no lower than any speed before it. Otherwise a
+    // square root in its term is NaN, and a NaN time would spoil the whole trace.
+    boolean hasSecond = this.tValue >= this.rValue;
+    boolean hasThird = this.vValue >= this.rValue
+    	&& this.vValue >= this.tValue;
+    boolean hasFourth = this.wValue >= this.rValue
+    	&& this.wValue >= this.tValue
+    	&& this.wValue >= this.vValue;
     // The sample interval is in milliseconds. addWavelet scales times by 0.001, and the buffer
     // step is set to the same value.
     double dt = 4.;
@@ -299,15 +307,20 @@
       	1000. * ds / this.rValue), 100.F);
       // The later wavelets add one term per end to the distance-over-speed time, so each end
       // contributes its own delay.
-      this.addWavelet(spec, (float)dt, (float)(
-      	this.lengthTerm(ray1) + this.lengthTerm(ray2) +
-      	1000. * ds / this.tValue), 100.F);
-      this.addWavelet(spec, (float)dt, (float)(
-      	this.secondTerm(ray1) + this.secondTerm(ray2) +
-      	1000. * ds / this.vValue), 100.F);
-      this.addWavelet(spec, (float)dt, (float)(
-      	this.thirdTerm(ray1) + this.thirdTerm(ray2) +
-      	1000. * ds / this.wValue), 100.F);
+      // A layer slower than one above it gives no refracted arrival, so only its own wavelet is
+      // left out.
+      if (hasSecond)
+        this.addWavelet(spec, (float)dt, (float)(
+        	this.lengthTerm(ray1) + this.lengthTerm(ray2) +
+        	1000. * ds / this.tValue), 100.F);
+      if (hasThird)
+        this.addWavelet(spec, (float)dt, (float)(
+        	this.secondTerm(ray1) + this.secondTerm(ray2) +
+        	1000. * ds / this.vValue), 100.F);
+      if (hasFourth)
+        this.addWavelet(spec, (float)dt, (float)(
+        	this.thirdTerm(ray1) + this.thirdTerm(ray2) +
+        	1000. * ds / this.wValue), 100.F);
       trace.getBuffer().write(spec, spec.length);
       trace.getBuffer().setStart(0);
       trace.getBuffer().setStep((float)dt);
@@ -371,7 +384,7 @@
 /**
  * Computes 1000·a·√(t²−r²)/(t·r). For a = 250, t = 5000 and r = 3000 the root is 4000, giving
  * about 66.7. If t < r, Math.sqrt returns NaN without throwing, so the fallback of 20 is not
- * returned.
+ * returned. process leaves the second wavelet out in that case.
  */
 protected double lengthTerm(double a) {
   try {
@@ -386,7 +399,8 @@
 
 /**
  * Has the same form as lengthTerm but against vValue, plus a second such term for sValue between t
- * and v.
+ * and v. The result is NaN if v is lower than r or t, and process then leaves the third wavelet
+ * out.
  */
 protected double secondTerm(
  double a) {
@@ -407,6 +421,7 @@
 
 /**
  * Extends the same pattern to wValue, with three terms: a against r, s against t, and u against v.
+ * The result is NaN if w is lower than r, t or v, and process then leaves the fourth wavelet out.
  */
 protected double thirdTerm(
  double a) {
